A network or file job started from the menu can begin while another one is still running. Both run on the same worker, which keeps only one command number, so a second request can change what the first job is doing. Compacting or exiting can also start in the middle of a download. Jobs asked for while one is running should wait and then run in order, one at a time. Closing should let the running job finish first. Users also need a File menu item, "Cancel Waiting Jobs", to drop the jobs still waiting.

Every network and file job goes through runNGF. Today runNGF sets the wait cursor, creates a new Thread around the one NGF object, calls NGF.setThreadCommand(command) and starts the thread. It never checks whether an earlier NGF thread is still running. The field comment on thread says this openly: runNGF replaces thread without waiting. The comment on GF and NGF also says two threads must not run the same object with different commands. runNGF breaks that rule as soon as the user picks a second network item during a long download.

The cause is that the command number lives on the shared object. Say "Get Messages in Subscribed Groups" (command 3) is running and the user picks "Compact Database" (command 7). runNGF then sets NGF's command to 7 and starts a second thread on the same object. Two threads now run NGF at once, and the first one may read a command value it never asked for. Even if NGF reads its command only once, compaction would still run against the database while the download writes to it. closeWindow has the same problem with commands 8 or 9, and so does the Delete item (command 5).

The GF side already avoids this. runGF calls waitForGF, which joins gThread before starting another. I do not want the same approach for NGF, though. NGF jobs are downloads that can take minutes, and runGF runs on the event thread, so joining there would freeze the whole window. The better model is stopgThread, where the ending GF thread starts its own successor. So I give NGF a queue of waiting commands. stopThread, which the NGF thread calls when its command ends, starts the oldest waiting command on a fresh thread around the same NGF.

A private Vector pendingNGF holds the waiting commands as Integer objects. This fits the file, which already uses raw Vectors. A boolean ngfBusy says whether an NGF command has started and not yet called stopThread. Both are touched from the event thread (runNGF, the menu branches) and from the NGF thread (stopThread), so every access happens inside synchronized (ngfLock) on a private lock object. I do not lock on the frame itself, because Swing code may synchronize on components. I also use the flag and not thread.isAlive(). A thread that has already called stopThread can still be alive for a moment, and isAlive would make the next request wait on a command that has in fact finished.

runNGF still sets the wait cursor first. Then, under the lock, it starts the command right away through a new private startNGF if nothing is busy. Otherwise it queues the command. startNGF holds what runNGF used to do (new Thread, setThreadCommand, start) and also sets ngfBusy. A command that is already waiting is not queued a second time, because one later run does the same job. For example, if command 3 is running and the user picks "Get Messages in Selected Group" three times, the first pick queues 2 and the next two are dropped. The queue holds [2]. Picking "Send Unsent Messages" then gives [2, 4]. When 3 calls stopThread, 2 starts. When 2 ends, 4 starts. When 4 ends, the queue is empty: ngfBusy becomes false and the cursor returns to the default.

The cursor rule changes slightly, and the comments have to say so. The cursor used to go back to the default at the first stopThread after any runNGF, even while a second NGF thread was still working. Now it stays until the last queued command ends. That is the honest state of the window. The top-of-class comment and the comment in runNGF both described the old rule, so I rewrite them, along with the field comment on thread.

Ending the program needs its own rules. exit() is called by DBCleaner after compacting, most probably from inside command 8 on the NGF thread itself. If exit() queued command 9 behind a busy flag, it would depend on command 8 calling stopThread after DBCleaner returns. I cannot be sure of that, and if it does not happen the program would never exit. So exit() clears the queue and starts command 9 at once, as it does today, under the lock and with the wait cursor. The waiting commands are dropped because the program is ending and none of them would finish.

closeWindow, used by both the Exit item and windowClosing, takes the cautious path. It reads NGF.needCompactingDB() before taking the lock, because that call may do its own bookkeeping. Then it clears the waiting commands and calls runNGF with 8 or 9. If a download is running, compaction or exit waits until that download calls stopThread, so compaction never starts while another NGF command runs. If nothing is running, it starts immediately, as before. Clearing first means the user is not made to wait through a backlog of jobs they no longer need while closing. runNGF is called while ngfLock is already held, which is fine because Java monitors are reentrant.

Once jobs can wait, users need a way to drop them. "Cancel Waiting Jobs" goes in the File menu next to "Compact Database", because the queue covers file jobs as well as downloads. Since addMenuItem uses the label as the action command, actionPerformed gets a matching branch that calls a small cancelPendingNGF. That method empties the queue under the lock and leaves the running command alone. The cursor then returns to the default when that command ends, because stopThread finds nothing left to start. If nothing is running, the queue is already empty, and the cursor is already the default.

The constructor's runNGF(10) still starts at once. Field initializers run right after the JFrame constructor and before the rest of the constructor body, so pendingNGF and ngfLock exist before that call, and ngfBusy starts false. A test that waits until gui.thread is no longer alive keeps working. After the constructor's command calls stopThread with an empty queue, no new thread is created.

One assumption still has to be checked in NGF. The design relies on each NGF command calling stopThread exactly once, at its very end, except for exit, which ends the process. If a command called stopThread twice, the second call would start a waiting command while the one started by the first call was still running. If a command never called it, the queue would stall until the window closes. NGF also sets gui.thread's priority. If it does that after stopThread, it would now change the priority of the successor thread. That is harmless, but it is worth confirming. The same pattern already exists between stopgThread and the GF thread.

Locking order is simple. Code holding ngfLock only touches the Vector, the flag, setThreadCommand and Thread.start. stopThread calls setCursor after releasing the lock. runNGF sets the cursor before taking the lock. The one exception is the runNGF call from closeWindow, which runs on the event thread. The NGF thread never waits on anything the event thread holds while it holds ngfLock, so no deadlock can form there.

A test should use a worker that blocks until released. It should check that a second runNGF does not replace thread while the first is running, and that stopThread starts exactly the queued command and then clears ngfBusy. It should also check that a duplicate request adds nothing to the queue, that "Cancel Waiting Jobs" leaves the running command alone while emptying the queue, and that closing during a running command leaves only the exit or compact command waiting.

@@ -2,9 +2,10 @@
  * Builds the main newsreader window and turns each menu choice into a numbered command run on one
  * of two worker objects: GF for window jobs and NGF for network and file jobs. Every command runs
  * in a new Thread wrapping the same GF or NGF object, so setThreadCommand must come before start.
- * runGF waits for the previous GF thread before starting another. runNGF shows a wait cursor that
- * stays until NGF calls stopThread. Both workers receive this GUI and read its settings, message,
- * indexFlag and components directly.
+ * runGF waits for the previous GF thread before starting another. runNGF never runs two NGF
+ * commands together: a command asked for while another runs waits its turn, and stopThread starts
+ * it. The wait cursor stays until the last waiting NGF command calls stopThread. Both workers
+ * receive this GUI and read its settings, message, indexFlag and components directly.
  */
 package galnedor;
 
@@ -71,10 +72,19 @@
   GUIFunctions      GF;
   NonGUIFunctions   NGF;
   /**
-   * Hold the thread started last. runGF replaces gThread only after joining it; runNGF replaces
-   * thread without waiting.
+   * Hold the thread started last. runGF replaces gThread only after joining it; thread is replaced
+   * only when no NGF command runs, by runNGF or by stopThread.
    */
   Thread            gThread, thread;
+
+  /**
+   * NGF commands asked for while another NGF command runs, oldest first, each one at most once.
+   * ngfBusy is true from the start of an NGF command until it calls stopThread. Both are read and
+   * changed only while holding ngfLock, as the event thread and the NGF thread share them.
+   */
+  private final Vector  pendingNGF = new Vector();
+  private final Object  ngfLock = new Object();
+  private boolean       ngfBusy = false;
 
   /**
    * The article shown last, parsed by GF.showMessageBody; reply quotes it.
@@ -177,6 +187,7 @@
     addMenuItem(fileMenu, "Save Message As...", KeyEvent.VK_S, KeyEvent.CTRL_MASK);
     fileMenu.addSeparator();
     addMenuItem(fileMenu, "Compact Database", 0, 0);
+    addMenuItem(fileMenu, "Cancel Waiting Jobs", 0, 0);
     fileMenu.addSeparator();
     addMenuItem(fileMenu, "Exit", KeyEvent.VK_Q, KeyEvent.CTRL_MASK);
     menuBar.add(fileMenu);
@@ -530,7 +541,18 @@
   //----------------------------------------------------------------
   protected final void stopThread()
   {
-    // Restores the cursor that runNGF set.
+    synchronized (ngfLock)
+    {
+      // The oldest waiting command starts now, on a fresh thread around the same NGF, in the same
+      // way stopgThread starts the GF successor.
+      if (!pendingNGF.isEmpty())
+      {
+        startNGF(((Integer)pendingNGF.remove(0)).intValue());
+        return;
+      }
+      ngfBusy = false;
+    }
+    // Restores the cursor that runNGF set, once no NGF command is left to run.
     setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
   }
 
@@ -546,25 +568,67 @@
 
   private final void runNGF(int command)
   {
-    // The wait cursor stays until NGF calls stopThread.
+    // The wait cursor stays until the last waiting NGF command calls stopThread.
     setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    synchronized (ngfLock)
+    {
+      if (!ngfBusy)
+      {
+        startNGF(command);
+        return;
+      }
+      // A command already waiting is not queued twice: one run does the same job.
+      Integer pending = new Integer(command);
+      if (!pendingNGF.contains(pending))
+        pendingNGF.addElement(pending);
+    }
+  }
+
+  // Called only while holding ngfLock.
+  private final void startNGF(int command)
+  {
+    ngfBusy = true;
     thread = new Thread(NGF);
     NGF.setThreadCommand(command);
     thread.start();
   }
 
   //----------------------------------------------------------------
+  // drops the NGF commands still waiting; the running one goes on
+  //----------------------------------------------------------------
+  private final void cancelPendingNGF()
+  {
+    synchronized (ngfLock)
+    {
+      pendingNGF.removeAllElements();
+    }
+  }
+
+  //----------------------------------------------------------------
   // ends the program through NGF's exit; DBCleaner calls it after compacting
   //----------------------------------------------------------------
   protected final void exit()
   {
-    runNGF(9);
-  }
-
-  // every fifth exit compacts the database first, then exits
+    // Exiting starts at once, even over a running command, as DBCleaner may call it from inside
+    // the compacting command; the waiting commands are dropped, since none of them would finish.
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    synchronized (ngfLock)
+    {
+      pendingNGF.removeAllElements();
+      startNGF(9);
+    }
+  }
+
+  // Every fifth exit compacts the database first, then exits. The waiting commands are dropped,
+  // but a running one ends first, so compacting never starts while another NGF command runs.
   private final void closeWindow()
   {
-    runNGF(NGF.needCompactingDB() ? 8 : 9);
+    int command = NGF.needCompactingDB() ? 8 : 9;
+    synchronized (ngfLock)
+    {
+      pendingNGF.removeAllElements();
+      runNGF(command);
+    }
   }
 
   /**
@@ -588,6 +652,8 @@
       GF.saveMessageAs();
     else if (command.equals("Compact Database"))
       runNGF(7);
+    else if (command.equals("Cancel Waiting Jobs"))
+      cancelPendingNGF();
     else if (command.equals("Exit"))
       closeWindow();
     else if (command.equals("Get Newsgroups List"))
